When several online classes run at the same time, the student only ever sees the last one on the top card and has no way to join the others. When none is running any more, a card shown earlier stays on screen with a join button that leads nowhere.

Let the student see that there are other running classes and switch between them from the card. Hide the card and the join button when nothing is running. A reloaded list should keep the class on the card while it still runs. Joining must open the link of the class selected when the join was started.

The running-class branch walks the list and, for each entry where isRunning() is true, makes the card and the join button visible, writes four texts, and stores the link and id on the fragment. Each running entry overwrites the one before it, so the loop is really a search for the last running class written as a series of screen updates. The comment above the loop says as much. A student with two overlapping classes can reach only the later one, and nothing on the card hints that the other exists.

The same loop causes the second problem. It sets visibility only to VISIBLE, and only inside the isRunning() check. If an earlier response showed the card and the next one has no running entry, the card and the button stay up, while the link has already been reset to the empty string at the top of the branch. The join handler then skips opening anything because the link has length zero, so the student is left with a button for a class that has ended.

Both problems come from deciding and drawing in one pass, so I separate them. The branch first collects the running entries in list order into its own list, then hands that list to one method that decides what the card shows. With the whole list available, an empty result is as easy to handle as a result with several entries, and the number of running classes is known before any text is written.

Take two running entries, Maths with id 11 and Physics with id 12, on a first load where the fragment holds neither id. Under the present lines the card ends on Physics, id 12 is stored, and Maths is unreachable. Under the new lines the card also starts on Physics, because the fallback position is the last one, but the subject reads "Physics (2 of 2, tap to change)". Tapping it opens a list with both classes, and picking Maths changes the text to "Maths (1 of 2, tap to change)" and stores id 11 with the Maths link.

Now take a response whose entries are all not running, arriving after that one. Today the isRunning() check never passes and the Physics card stays visible over an empty link. With the change the collected list is empty, both views go to GONE, and no class is selected because the fallback position is -1. On a first load with nothing running this probably changes nothing on screen, since the code only ever makes these views visible and the layout presumably starts with them hidden. That is worth checking in the layout.

I keep the last running class as the starting choice instead of moving to the first. It is what students get today, and nothing in the list says that one class matters more than another. With exactly one running class the card looks as it does now: the plain subject name, no counter and no tap.

Once a student can choose, a reload must not throw the choice away. If the student picked Maths and the list arrives again, falling back to the last entry would silently return to Physics. So I look for the id already stored on the fragment among the running entries and use that position when it is there. This also holds for a class that was shown by default: if a third class starts later, the card stays where it is and the counter says there are three. I compare the ids as text, which works whether they are numbers or strings.

The choice opens a second gap, in the join handler. It reads the link from the fragment when the response arrives, not when the student asks to join. Today only a reload can change the link in between. With a chooser the student could start joining Maths, switch to Physics while the request is running, and have the Physics link opened for a Maths join. The join observer is built with kind 2 inside the click listener at the point where it starts observing, which is probably the tap itself, so I let the constructor remember the link at that moment and have the join handler use that copy.

Remembering the link also means that a reload during a pending join no longer empties it. The student asked for that class while it was on the card, and the server still has to report success before anything opens, so I think that is the right result. The running-class and past-class observers read the field in the constructor too, but they never use the value, so their creation order relative to the first response does not matter.

The existing reset at the top of the running-class branch exists so that an old link cannot be opened after a newer response. A chooser left over from the earlier list would get around that: a pick there would store an old link again. I therefore close any open dialog and remove the tap from the subject name in the same place as the reset, before the status is looked at. On success with several classes the tap is set again for the fresh list. After an error the card keeps its old text, hint included, but the tap does nothing until a list loads, which fits the link already being empty then.

I put the tap on the subject name and not on the whole card or in a new view. A new view would need a layout change, and a listener on the card could replace one that the fragment sets elsewhere. The subject is also where the hint sits, so the text that says "tap to change" is the text that reacts. Removing a listener on its own leaves a view clickable, so I also turn clickable off when the choice goes away.

For the chooser I use the platform AlertDialog with a single-choice list, with the current class preselected and each row showing subject and teacher. Stepping to the next class on every tap would be shorter, but with three classes the student would be guessing what comes next. Opening the dialog by itself on each load would interrupt students who already want the class on the card. The strings are written inline, as the "contact admin" toast already is.

Drawing a class and storing its link and id stay together in one method, used both for the first display and after a pick. That keeps the card and the stored values from drifting apart when a class is selected, because no path stores a class's link and id without drawing that class. The null-note handling through String.valueOf moves along unchanged, so a missing note still shows as "null".

Tests should pin down the selection: two running classes start on the last, a pick changes text, link and id together, a reload with the picked id still running keeps it, and a reload without that id falls back to the last. A list with no running entry should hide both views after they were shown. For joining, an observer created while the Maths link is stored should open that link on success even if the fragment's link changes before the response, and should open nothing if the link was empty at creation. One more case should show that an error after a successful load leaves the subject name without a working tap.

@@ -1,13 +1,16 @@
 /*
  * Reacts to Resource updates for the online-class screens in three modes chosen by `kind`. Kind 0
  * fills the fragment's PastClassAdapter with the entries of the first past-class group. Kind 1
- * scans the running-class list, shows the top card and join button for a running class, and stores
- * its link and id on the fragment. Any other kind handles the join response and opens the stored
- * link when the server reports success. The link read by the join handler is the one kind 1
- * stored. Statuses other than SUCCESS and ERROR are ignored in every mode.
+ * scans the running-class list, shows one running class on the top card with the join button, and
+ * stores its link and id on the fragment. With several running classes a tap on the subject name
+ * offers the others, with none the card and button are hidden. Any other kind handles the join
+ * response and, when the server reports success, opens the link that was stored at the time the
+ * observer was created. Statuses other than SUCCESS and ERROR only reset the link and the choice
+ * in kind 1 and are ignored in the other modes.
  */
 package dynamic.school.ui.student.stdonlineclass;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +26,7 @@
 import dynamic.school.databinding.ClassCardsBinding;
 import dynamic.school.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,9 +38,14 @@
     public final int kind;
     public final StdOnlineClassesFragment fragment;
 
+    // The link selected when this observer was created. Only the join response reads it.
+    private final String joinLink;
+    private AlertDialog classPicker;
+
     public OnlineClassObserver(StdOnlineClassesFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.joinLink = fragment.selectedClassLink;
     }
 
     @Override
@@ -75,31 +84,23 @@
             case 1: {
                 Resource resource = (Resource) o;
                 // The link is reset before the status is checked, so a link from an earlier
-                // response cannot be opened unless this response marks a class as running again.
+                // response cannot be joined unless this response marks a class as running again.
+                // The choice between the earlier classes ends for the same reason. A join that is
+                // already under way keeps its own link.
                 fragment.selectedClassLink = "";
+                stopClassPicking();
                 Resource.Status status = resource.getStatus();
                 switch (status) {
                     case SUCCESS: {
                         List data = (List) resource.getData();
                         if (data != null) {
-                            // Every running entry overwrites the card text, link and id, so with
-                            // several running classes the last one in the list wins. If none is
-                            // running, the card's visibility is not changed here.
+                            List<RunningClassModel> running = new ArrayList<>();
                             for (RunningClassModel model : (List<RunningClassModel>) data) {
                                 if (model.isRunning()) {
-                                    fragment.getBinding().mcvTop.setVisibility(View.VISIBLE);
-                                    fragment.getBinding().btnJoinClass.setVisibility(View.VISIBLE);
-                                    ClassCardsBinding binding = fragment.getBinding();
-                                    binding.tvSubjectName.setText(model.getSubjectName());
-                                    binding.tvTeacherName.setText(model.getTeacherName());
-                                    binding.tvClassTime.setText(DateTimeUtils.INSTANCE.formatTime12h(model.getStartDateTimeAD()));
-                                    // `String.valueOf` turns a null note into the text "null"
-                                    // instead of throwing.
-                                    binding.tvRemarks.setText(String.valueOf(model.getNotes()));
-                                    fragment.selectedClassLink = model.getLink();
-                                    fragment.selectedId = model.getTranId();
+                                    running.add(model);
                                 }
                             }
+                            showRunningClasses(running);
                         }
                         break;
                     }
@@ -123,16 +124,16 @@
                     case SUCCESS: {
                         ApiCommonResponseModel data = (ApiCommonResponseModel) resource.getData();
                         if (data != null) {
-                            // The link is opened only when the server reports success and kind 1
-                            // stored a non-empty link. The server message is toasted in both
-                            // cases.
-                            if (data.isSuccess() && fragment.selectedClassLink.length() > 0) {
+                            // The link is opened only when the server reports success and a
+                            // non-empty link was selected when the join started. The server
+                            // message is toasted in both cases.
+                            if (data.isSuccess() && joinLink.length() > 0) {
                                 // `startActivity` throws when no app can handle the VIEW intent
                                 // for the parsed URI, and the catch turns that into the "contact
                                 // admin" toast.
                                 try {
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(fragment.selectedClassLink));
+                                    intent.setData(Uri.parse(joinLink));
                                     fragment.startActivity(intent);
                                 } catch (Exception e) {
                                     Toast.makeText(fragment.requireActivity(),
@@ -156,4 +157,61 @@
             }
         }
     }
+
+    // The class already selected on the fragment is kept while it is still running, otherwise the
+    // last running one is shown. An empty list hides the card and the join button.
+    private void showRunningClasses(List<RunningClassModel> running) {
+        int visibility = running.isEmpty() ? View.GONE : View.VISIBLE;
+        fragment.getBinding().mcvTop.setVisibility(visibility);
+        fragment.getBinding().btnJoinClass.setVisibility(visibility);
+        int position = running.size() - 1;
+        for (int i = 0; i < running.size(); i++) {
+            if (String.valueOf(running.get(i).getTranId()).equals(String.valueOf(fragment.selectedId))) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            selectClass(running, position);
+        }
+    }
+
+    private void selectClass(List<RunningClassModel> running, int position) {
+        RunningClassModel model = running.get(position);
+        ClassCardsBinding binding = fragment.getBinding();
+        binding.tvSubjectName.setText(model.getSubjectName());
+        if (running.size() > 1) {
+            binding.tvSubjectName.append(" (" + (position + 1) + " of " + running.size() + ", tap to change)");
+            binding.tvSubjectName.setOnClickListener(v -> showClassPicker(running, position));
+        }
+        binding.tvTeacherName.setText(model.getTeacherName());
+        binding.tvClassTime.setText(DateTimeUtils.INSTANCE.formatTime12h(model.getStartDateTimeAD()));
+        // `String.valueOf` turns a null note into the text "null" instead of throwing.
+        binding.tvRemarks.setText(String.valueOf(model.getNotes()));
+        fragment.selectedClassLink = model.getLink();
+        fragment.selectedId = model.getTranId();
+    }
+
+    private void showClassPicker(List<RunningClassModel> running, int position) {
+        String[] labels = new String[running.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = running.get(i).getSubjectName() + " - " + running.get(i).getTeacherName();
+        }
+        classPicker = new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle("Choose a class")
+                .setSingleChoiceItems(labels, position, (dialog, which) -> {
+                    selectClass(running, which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void stopClassPicking() {
+        if (classPicker != null) {
+            classPicker.dismiss();
+            classPicker = null;
+        }
+        // Removing the listener alone would leave the view clickable.
+        fragment.getBinding().tvSubjectName.setOnClickListener(null);
+        fragment.getBinding().tvSubjectName.setClickable(false);
+    }
 }
